The feedback form accepts anything typed into the email field as long as it is not empty, so a typo like "bob" or "bob@" is sent to the server and the reply address is useless. The form should reject an email that does not look like an address, tell the user so, and keep the feedback unsent until it is corrected.

Today the click handler on `btn_feedback` checks three fields in turn (name, email, feedback text), and each check is only `length() > 0`. Once all three are non-empty, it hides the keyboard and calls `hit_api` with the three values encoded into the query string. Nothing looks at what the email actually contains. The whole point of collecting an email on a feedback form is to be able to answer, so an address like "bob" passes the check and makes the submission much less useful, with no hint to the user that anything is wrong.

I want a format check on the email that fits the existing chain of checks. The handler already uses nested ifs, and each failing level shows its own toast in the same style ("Name Required", "Email Required", "Feedback Text Required"). So the natural place is one more level directly inside the email-length check. If that check fails, it shows "Valid Email Required" with `Toast.LENGTH_SHORT`. The empty case keeps its "Email Required" message and the empty-name and empty-feedback messages stay unchanged. For the check I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships. The file already imports from `android.util`, so this costs one import and no hand-written regex that would need its own maintenance. I considered checking only for an "@", but that still lets "bob@" through, and the platform pattern is the usual way to do this on Android.

The order stays name, email, feedback. With an invalid email and empty feedback, the user sees the email message first, just as an empty email is reported before empty feedback today. The comment above the handler says only emptiness is checked and that whitespace-only text counts as filled, so it has to say that the email is now also checked for format. I do not trim the email before matching. The value sent to the server is the untrimmed text, so a leading or trailing space is reported as invalid instead of being quietly accepted or sent with spaces. The name and feedback fields keep their length-only checks.

Nothing else in the class changes. `hit_api`, `onPostSuccess` and the success code handling stay as they are, and the query parameters sent are the same whenever the request goes out. The activity is otherwise only started from the More screen and built in a Robolectric test, and neither of those depends on the click handler's behaviour.

Take name "Ann", email "bob" and feedback "hi". Today the request for sendFeedbackMail.php goes out with email=bob. With the new check, the "Valid Email Required" toast appears, the keyboard stays up and no request is made. With email "bob@example.com", both versions send the same request. A test should fill the three fields, click `title_post`, and check that an invalid email shows the new toast and starts no task, and that a valid one still goes through to `hit_api`.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -65,20 +66,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Fields are checked in the order name, email, feedback, and only the first empty
-				// one gets a toast. The check is on raw length, so text made only of spaces counts
-				// as filled.
+				// Fields are checked in the order name, email, feedback, and only the first failing
+				// one gets a toast. Name and feedback are checked on raw length, so text made only of
+				// spaces counts as filled; the email must also match an email address pattern.
 				if (name.getText().toString().length() > 0) {
 					if (email.getText().toString().length() > 0) {
-						if (feedback_text.getText().toString().length() > 0) {
+						if (Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+							if (feedback_text.getText().toString().length() > 0) {
 
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(btn_feedback.getWindowToken(), 0);
-							// user input is encoded so it cannot inject extra query parameters
-							hit_api("sendFeedbackMail.php?name=" + Uri.encode(name.getText().toString()) + "&email=" + Uri.encode(email.getText().toString())
-									+ "&feedback=" + Uri.encode(feedback_text.getText().toString()));
+								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+								imm.hideSoftInputFromWindow(btn_feedback.getWindowToken(), 0);
+								// user input is encoded so it cannot inject extra query parameters
+								hit_api("sendFeedbackMail.php?name=" + Uri.encode(name.getText().toString()) + "&email=" + Uri.encode(email.getText().toString())
+										+ "&feedback=" + Uri.encode(feedback_text.getText().toString()));
+							} else {
+								Toast.makeText(getApplicationContext(), "Feedback Text Required", Toast.LENGTH_SHORT).show();
+							}
 						} else {
-							Toast.makeText(getApplicationContext(), "Feedback Text Required", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), "Valid Email Required", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(getApplicationContext(), "Email Required", Toast.LENGTH_SHORT).show();
